The network status providers accept any Context but treat it inconsistently. Only the Wi-Fi service is looked up on the application context. The connectivity and telephony services use whatever context the caller passes, and the default network status provider and the manager receive that context unchanged. A caller passing an Activity can therefore leave long-lived networking objects holding it. All providers should follow one rule and depend only on the application context, falling back to the given one if none exists yet. The repeated scheduler set-up should also be unified, with signatures, scheduler names and tolerance of missing Wi-Fi or telephony services unchanged.

The providers that take a Context each decide for themselves what to do with it, and they do not agree. provideConnectivityManager calls getSystemService directly on the argument. provideDefaultNetworkStatus passes the argument straight into NetworkStateProvider. provideNetworkStatusManager uses context.applicationContext for WifiManager, the plain context for TelephonyManager, and the plain context again as the first argument of ConnectivityMonitor2. Three functions therefore contain two different policies, and one of them contains both.

The choice matters because of object lifetime. A network status manager or provider is the sort of object that is created once and kept, probably for the whole process. If the context it receives is an Activity, the Activity stays reachable for as long as the networking object does. The signatures accept any Context, and nothing in these functions warns a caller or narrows the argument. The Wi-Fi lookup shows that the concern was already known, but it was applied to a single line.

Fixing only that one line does not help much even inside provideNetworkStatusManager. The function avoids tying WifiManager to the caller's context and then hands that very context to ConnectivityMonitor2 a few lines later. If ConnectivityMonitor2 stores it, which is likely since it takes a Context as its first constructor argument, the precaution on the Wi-Fi line gains nothing for an Activity caller.

The smallest remedy would be to write applicationContext at each remaining use. I decide against that, because separate decisions at each call site are how the present mismatch can arise, and the next provider could get it wrong again. I prefer a small private class, PlatformServices, that takes the caller's context, resolves it once, and offers the three managers plus the resolved context. A provider that goes through it has no reason to touch the raw argument again.

Another option is to state in the documentation that callers must pass an application context. That moves the burden to every caller and gives no help when one forgets. Resolving inside the module keeps the signatures as they are, so callers compile as before, and a caller that already passes the application context gets the same object back from getApplicationContext in the normal case.

Take an Activity as the example input. At present provideConnectivityManager looks up CONNECTIVITY_SERVICE on the Activity, and provideDefaultNetworkStatus constructs NetworkStateProvider with the Activity itself. With the new lines, PlatformServices resolves the Activity to its Application, the lookup runs on the Application, and NetworkStateProvider receives the Application. For provideNetworkStatusManager the same input now gives an application-based WifiManager as before, an application-based TelephonyManager, and the Application as the first argument of ConnectivityMonitor2.

One edge case needs care. getApplicationContext can return null while the Application is still being attached, for example when a caller runs from attachBaseContext. Today provideConnectivityManager works at that moment because it never asks for the application context, whereas the Wi-Fi lookup would fail with a null dereference. Insisting on a non-null application context everywhere would break the first case, so PlatformServices falls back to the context it was given. That keeps provideConnectivityManager usable during attachment and lets the Wi-Fi lookup proceed too.

The fallback also helps with a plain mocked Context in a unit test, where applicationContext is often null unless it is stubbed. Such a test keeps receiving its lookups on the mock itself. A test that stubs applicationContext with a second mock will see the connectivity and telephony lookups move to that second mock, which is the intended result and may require its stubs to follow.

Nullability has to stay exactly as it is. The connectivity lookup casts to the non-null ConnectivityManager, so a missing service fails at the cast. The Wi-Fi and telephony lookups cast to nullable types, so a missing service becomes null and is passed on to ConnectivityMonitor2. I keep these three casts as separate functions with explicit return types instead of folding them into one generic lookup, because the difference between a required and an optional service then shows in each signature.

There is a visible effect for a caller that passes a wrapper with its own getSystemService, or a context carrying an attribution tag. The connectivity and telephony lookups will no longer go through that wrapper, just as the Wi-Fi lookup already bypasses it. I accept this, since honouring the wrapper and refusing to retain it are conflicting aims, and the objects built here belong to the process and not to one screen.

The scheduler set-up has the same weakness of repeated plumbing, although without a wrong result today. provideDefaultNetworkStatus and provideCallbackNetworkStatus each create a leaf on networkLib, combine it with schedulers.config in a SchedulerFactory and call create. Only the last part of the leaf name differs. I move this into componentScheduler, which takes the factory name, so that a provider states only what is particular to it and both schedulers are built along one path.

The leaf names must not change, because they may well appear in thread names or metrics outside this code. With "defaultNetworkStatusFactory" as the argument, the new helper puts the prefix "NetworkStatusComponent.Module" and a "#" in front, which yields "NetworkStatusComponent.Module#defaultNetworkStatusFactory", the literal in use today. The callback provider likewise still gets "NetworkStatusComponent.Module#callbackNetworkStatusFactory". Each call still creates a fresh scheduler, so nothing becomes shared between the two providers. The helper leaves its return type to inference, which is acceptable for a private function and follows whatever SchedulerFactory returns.

I leave the manager's scheduler alone. It comes from schedulers.createTooltip with NetworkLibModule as the owner, not from a leaf on networkLib, and provideNetworkStatusManager would need another parameter to use the same helper. Forcing it onto that path would alter its signature and probably its naming. The existing comment that contrasts it with the two factories above also remains correct.

Tests should pin the context rule first. With a context whose applicationContext is a distinct object, all three service lookups should reach the application object, and a separate case with a null applicationContext should reach the original context. Another case should return null for Wi-Fi and telephony and check that provideNetworkStatusManager still returns a manager. Finally, a fake namespace should record the two leaf names and compare them with the full strings, since a slip in the prefix or the separator would compile without complaint.

@@ -4,6 +4,10 @@
  * them on unresolved, so the manager, the sources and the configuration provider are handed to
  * each other as wrappers. Each of the scheduler-backed providers builds its own scheduler from the
  * shared TimeoutDisposable.
+ *
+ * The objects built here may outlive the component that asked for them. Platform services are
+ * therefore looked up in one place, on the application context, and that same context is what the
+ * providers hand on. The leaf-based schedulers have a single construction path as well.
  */
 package unnamed
 
@@ -14,12 +18,18 @@
 
 /**
  * Provides the network status components and default objects for their remaining dependencies.
+ *
+ * Any Context may be passed to the providers. They resolve it to the application context first, so
+ * that the objects they return do not retain an Activity or a Service.
  */
 object NetworkStatusModule {
     @JvmStatic
     fun provideConnectivityManager(context: Context): ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            PlatformServices(context).connectivityManager()
 
+    /**
+     * The returned provider receives the application context, whichever [context] is passed in.
+     */
     @JvmStatic
     fun provideDefaultNetworkStatus(
             context: Context,
@@ -27,12 +37,11 @@
             schedulers: TimeoutDisposable,
             networkLib: AbstractNamespace
     ): NetworkStateProvider {
-        // The leaf is named after this factory and is combined with the shared scheduler config to
-        // build a scheduler used only by this provider.
-        val tooltip = networkLib.createLeaf("NetworkStatusComponent.Module#defaultNetworkStatusFactory")
-        val scheduler = SchedulerFactory(tooltip, schedulers.config).create()
+        val applicationContext = PlatformServices(context).applicationContext
+        // The scheduler is used only by this provider, and its leaf is named after this factory.
+        val scheduler = componentScheduler("defaultNetworkStatusFactory", schedulers, networkLib)
 
-        return NetworkStateProvider(context, connectivityManager, scheduler)
+        return NetworkStateProvider(applicationContext, connectivityManager, scheduler)
     }
 
     @JvmStatic
@@ -42,8 +51,7 @@
             schedulers: TimeoutDisposable,
             networkLib: AbstractNamespace
     ): ConnectivityProvider {
-        val tooltip = networkLib.createLeaf("NetworkStatusComponent.Module#callbackNetworkStatusFactory")
-        val scheduler = SchedulerFactory(tooltip, schedulers.config).create()
+        val scheduler = componentScheduler("callbackNetworkStatusFactory", schedulers, networkLib)
 
         return ConnectivityProvider(
                 connectivityManager, configurationProvider,
@@ -92,6 +100,10 @@
     @JvmStatic
     fun provideNetworkStatusState(): NetworkStatusState = NetworkStatusState()
 
+    /**
+     * The manager and the platform services it uses all depend on the application context, whichever
+     * [context] is passed in. The Wi-Fi and telephony services are optional.
+     */
     @JvmStatic
     fun provideNetworkStatusManager(
             context: Context,
@@ -104,14 +116,14 @@
         // Unlike the two factories above, this scheduler comes from createTooltip on the shared
         // TimeoutDisposable, with NetworkLibModule as its owner.
         val scheduler = schedulers.createTooltip(NetworkLibModule, "NetworkStatusManager").scheduler()
-        // WifiManager is fetched from the application context, and both managers are cast as
-        // nullable. A device lacking either service then passes null to ConnectivityMonitor2
-        // instead of throwing.
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        // Both managers are nullable. A device lacking either service then passes null to
+        // ConnectivityMonitor2 instead of throwing.
+        val services = PlatformServices(context)
+        val wifiManager = services.wifiManager()
+        val telephonyManager = services.telephonyManager()
 
         return ConnectivityMonitor2(
-                context, configurationProvider, defaults,
+                services.applicationContext, configurationProvider, defaults,
                 networkStatusSource, networkStatusListener, scheduler, wifiManager, telephonyManager
         )
     }
@@ -137,4 +149,45 @@
             network: LazySource<NetworkStateProvider>,
             activeNetworkStatus: LazySource<ConnectivityProvider>
     ): NetworkStatusSource = NetworkStatusSourceImpl(callback, network, activeNetworkStatus)
+
+    private const val COMPONENT_MODULE = "NetworkStatusComponent.Module"
+
+    /**
+     * Builds a new scheduler from the shared scheduler config. Its leaf is named after the factory
+     * that asks for it, prefixed with [COMPONENT_MODULE].
+     */
+    private fun componentScheduler(
+            factoryName: String,
+            schedulers: TimeoutDisposable,
+            networkLib: AbstractNamespace
+    ) = SchedulerFactory(
+            networkLib.createLeaf("$COMPONENT_MODULE#$factoryName"), schedulers.config
+    ).create()
+
+    /**
+     * The platform services used by the providers, all looked up on the application context.
+     */
+    private class PlatformServices(context: Context) {
+        // There is no application context while the Application is still being attached. The
+        // context that was passed in is used in that case.
+        val applicationContext: Context = context.applicationContext ?: context
+
+        /**
+         * Connectivity is required, so a missing service fails here.
+         */
+        fun connectivityManager(): ConnectivityManager =
+                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Null on a device that lacks the Wi-Fi service.
+         */
+        fun wifiManager(): WifiManager? =
+                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+
+        /**
+         * Null on a device that lacks the telephony service.
+         */
+        fun telephonyManager(): TelephonyManager? =
+                applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    }
 }
